A stats table can choose its own names for the tenant, app, usage date and usage amount columns, but not for the resource-owner app and calling-tenant columns. Those names come only from an alias on the details table, and if no alias is set the name is null, which ends up in generated SQL. Let a stats table name these two columns itself, keep existing aliases working, and fall back to the standard column names otherwise. Code that works with column types should also be able to rename a column and ask whether the table has it.

The stats table keeps its own names for the tenant and app columns, each starting from a standard constant. The two role columns, resource-owner app and calling tenant, are handled differently. Their getters fetch a FieldInfo from the linked details table and return whatever getAliasNameForStatsTable gives. There is no place in the stats table to say what its own column is called.

That leaves two gaps. The first is that the name of a stats column can only be set from the details side, so two stats tables built on one details table are forced to share it. The second is worse: when the role field exists but has no alias, the getter returns null. The comment above the owner getter says so openly, yet null is also the answer for a details table with no such field at all, so a caller cannot tell the two apart from the name alone.

The null does real harm further on. The stats DAO checks hasCallTenantIdColumn and then formats the name into "%s as callTenantId". I take it that the check passes for a field that merely lacks an alias, since the question goes straight to the details table. The resulting select item is then "null as callTenantId", which is valid SQL in most databases and quietly yields an empty calling tenant on every row.

The class already holds the natural fallback. COLUMN_NAME_RESOURCE_OWNER_APP_ID and COLUMN_NAME_CALL_TENANT_ID are declared next to the other standard names, but no field in the stats table takes its default from them. The tenant and app columns do start from their constants, so using the other two the same way completes a pattern that is already there.

So the name resolves in three steps: a name set on the stats table wins, then the alias on the details field, then the standard constant. The alias has to stay ahead of the constant because configurations that set one today must keep getting exactly that name. The table's own name has to come before the alias, otherwise setting it would do nothing wherever an alias exists.

I considered giving the two new fields the constants as their initial value, as the tenant and app fields do. That would be shorter, but then an alias could never be seen, because the field would always be filled. Starting them at null and resolving on read keeps the alias meaningful. I also considered filling in a missing alias inside FieldInfo, but that type does not know which role it plays, so it has no way to choose the right standard name.

Take a details table whose calling-tenant field has no alias. Under the present lines getCallTenantIdColumnName returns null and the DAO's select item becomes "null as callTenantId". Under the new lines the getter returns "callTenantId" and the item becomes "callTenantId as callTenantId". If the physical stats table has no such column, the query now fails instead of returning blanks, and I think that is the better outcome for a column the configuration claims to have.

Now take an owner field with the alias "ownerApp". Today getResourceOwnerAppIdColumnName returns "ownerApp", and it still does afterwards as long as nobody names the column on the stats table. If someone sets "resource_app" there, the getter returns "resource_app", and clearing that setting brings "ownerApp" back.

A details table without the role field must keep returning null, even if a name has been set on the stats table. The stats table only summarises, so without a source field there is nothing to store under that name. The two presence methods keep asking the details table, and setting a name does not make a column appear. I test for the missing field first, so the name and the presence answer stay in agreement.

An empty string needs a decision too. The present getters would pass an empty alias through unchanged, which is as useless in SQL as null. I treat empty as unset for both the table's own name and the alias, so each one moves on to the next step. It also gives a configuration a simple way to undo an earlier name.

The DAO also calls getColumnName with a type taken from an item, so some code works by column type and not by a named getter. For that code the read side exists, but there is no matching way to set a name or to ask whether the column is there. I add both with the same four types. Setting an unsupported type throws the same exception with the same text as reading one, so I build that exception in one place. Asking about presence answers false for such a type, because a question about existence has a sensible answer and no reason to fail.

The cast to StandardDetailsTableInfo currently appears in all four role methods. Since I am changing every one of them, I move it into one private method and leave the comment about why it is safe there. Behaviour does not change, and the resolution logic becomes easier to read.

One thing still has to be checked outside this class. The calculator that fills the stats table may take the alias directly from the details field when it writes its select list. If it does, a table with its own role name would be written under one name and read under another, and that code would need to ask the stats table too. I do not check for two roles sharing a name either; the tenant and app setters accept anything today, and a check only on the new ones would depend on the order of the calls.

Tests should pin down the resolution order for both roles: own name over alias, alias over standard name, and the standard name when neither is set. They should also cover an empty own name, an empty alias, and a missing role field with a name set, which must still give null and a false presence answer. For the type-based methods, a name set by type should come back from both getColumnName and the matching getter, for all four types.

@@ -1,9 +1,10 @@
 /*
  * Standard stats table that summarises a standard details table. It stores its own names for usage
  * amount, usage date, appId and tenant columns. It can optionally hold a category column with
- * fixed values and a details-count column. For the resource-owner appId and calling-tenant roles
- * it stores nothing itself: it reads the role fields from the linked details table and uses their
- * stats-table aliases as its column names.
+ * fixed values and a details-count column. The resource-owner appId and calling-tenant columns
+ * exist only when the linked details table has the matching role field. Their names are resolved
+ * in this order: the name set on this table, the stats-table alias of the role field, the standard
+ * column name.
  */
 package com.drarenor.app.cloud.resources.indicator.pojo;
 
@@ -41,8 +42,13 @@
 	public static String COLUMN_NAME_USAGE_DETAILS_COUNT = "detailsCount";
 
 
+	/**
+	 * 资源所属应用Id栏位
+	 */
 	public static String COLUMN_NAME_RESOURCE_OWNER_APP_ID = "resourceOwnerAppId";
-
+	/**
+	 * 调用租户Id栏位
+	 */
 	public static String COLUMN_NAME_CALL_TENANT_ID = "callTenantId";
 
 	/**
@@ -57,6 +63,12 @@
 	private String appIdColumnName = COLUMN_NAME_APP_ID;
 	private String isvTenantIdColumnName = COLUMN_NAME_ISV_TENANT_ID;
 	/**
+	 * Names of the role columns set on this table. They stay null by default, so that an alias on
+	 * the details table is still honoured before the standard name.
+	 */
+	private String resourceOwnerAppIdColumnName = null;
+	private String callTenantIdColumnName = null;
+	/**
 	 * No details-count column by default; it exists only after enableDetailsCountColumn or a
 	 * non-empty setDetailsCountColumnName.
 	 */
@@ -155,34 +167,75 @@
 	 * The cast relies on the details table being a StandardDetailsTableInfo, which is the type the
 	 * constructor takes.
 	 */
+	private StandardDetailsTableInfo standardDetailsTable() {
+		return (StandardDetailsTableInfo)getDetailsTableInfo();
+	}
+
+	/**
+	 * Depends on the details table only; naming the column on this table does not create it.
+	 */
 	public boolean hasResourceOwnerAppIdColumn(){
-		return ((StandardDetailsTableInfo)getDetailsTableInfo()).hasResourceOwnerAppIdColumn();
-	}
-
-	/**
-	 * Returns the alias, not the source column name, so an owner column set without an alias
-	 * yields null here.
+		return standardDetailsTable().hasResourceOwnerAppIdColumn();
+	}
+
+	/**
+	 * Returns the name in the stats table, not the source column name. It is null only when the
+	 * details table has no owner field.
 	 */
 	public String getResourceOwnerAppIdColumnName(){
-		FieldInfo resourceOwnerAppIdColumn = ((StandardDetailsTableInfo)getDetailsTableInfo()).getResourceOwnerAppIdColumn();
-		return resourceOwnerAppIdColumn == null ? null : resourceOwnerAppIdColumn.getAliasNameForStatsTable();
+		return resolveRoleColumnName(resourceOwnerAppIdColumnName,
+				standardDetailsTable().getResourceOwnerAppIdColumn(), COLUMN_NAME_RESOURCE_OWNER_APP_ID);
+	}
+
+	/**
+	 * Takes precedence over the alias on the details table; null or empty removes the name again.
+	 */
+	public void setResourceOwnerAppIdColumnName(String resourceOwnerAppIdColumnName) {
+		this.resourceOwnerAppIdColumnName = resourceOwnerAppIdColumnName;
 	}
 
 	public boolean hasCallTenantIdColumn(){
-		return ((StandardDetailsTableInfo)getDetailsTableInfo()).hasCallTenantIdColumn();
-	}
-
-	/**
-	 * As with the owner column, this is the stats-table alias of the calling-tenant field, or null
-	 * when the field is missing or has no alias.
+		return standardDetailsTable().hasCallTenantIdColumn();
+	}
+
+	/**
+	 * As with the owner column, this is the name in the stats table, or null when the details
+	 * table has no calling-tenant field.
 	 */
 	public String getCallTenantIdColumnName(){
-		FieldInfo callTenantIdColumn = ((StandardDetailsTableInfo)getDetailsTableInfo()).getCallTenantIdColumn();
-		return callTenantIdColumn == null ? null : callTenantIdColumn.getAliasNameForStatsTable();
-	}
-
-	/**
-	 * Same mapping as on the details side, except the role types resolve to stats-table aliases.
+		return resolveRoleColumnName(callTenantIdColumnName,
+				standardDetailsTable().getCallTenantIdColumn(), COLUMN_NAME_CALL_TENANT_ID);
+	}
+
+	/**
+	 * Takes precedence over the alias on the details table; null or empty removes the name again.
+	 */
+	public void setCallTenantIdColumnName(String callTenantIdColumnName) {
+		this.callTenantIdColumnName = callTenantIdColumnName;
+	}
+
+	/**
+	 * Without a role field in the details table there is nothing to summarise, so a name set on
+	 * this table is ignored in that case.
+	 */
+	private static String resolveRoleColumnName(String ownName, FieldInfo detailsColumn, String standardName) {
+		if (detailsColumn == null) {
+			return null;
+		}
+		if (isNamed(ownName)) {
+			return ownName;
+		}
+		String aliasName = detailsColumn.getAliasNameForStatsTable();
+		return isNamed(aliasName) ? aliasName : standardName;
+	}
+
+	private static boolean isNamed(String columnName) {
+		return (columnName != null) && (!columnName.isEmpty());
+	}
+
+	/**
+	 * Same mapping as on the details side, except the role types resolve to their names in the
+	 * stats table, or to null when the details table lacks the role field.
 	 * Any other constant throws.
 	 */
 	@Override
@@ -197,7 +250,52 @@
 			case CallTenantId:
 				return this.getCallTenantIdColumnName();
 			default:
-				throw new DWRuntimeException(String.format("Not Support this column type=%s", columnType));
-		}
+				throw unsupportedColumnType(columnType);
+		}
+	}
+
+	/**
+	 * Counterpart of getColumnName: supports the same types and throws for any other constant.
+	 */
+	public void setColumnName(StatsColumnType columnType, String columnName) {
+		switch (columnType){
+			case TenantId:
+				setIsvTenantIdColumnName(columnName);
+				break;
+			case AppId:
+				setAppIdColumnName(columnName);
+				break;
+			case ResourceOwnerAppId:
+				setResourceOwnerAppIdColumnName(columnName);
+				break;
+			case CallTenantId:
+				setCallTenantIdColumnName(columnName);
+				break;
+			default:
+				throw unsupportedColumnType(columnType);
+		}
+	}
+
+	/**
+	 * Tells whether this table has a column for the type. A type that getColumnName does not
+	 * support gives false here instead of an exception.
+	 */
+	public boolean hasColumn(StatsColumnType columnType) {
+		switch (columnType){
+			case TenantId:
+				return isNamed(getIsvTenantIdColumnName());
+			case AppId:
+				return isNamed(getAppIdColumnName());
+			case ResourceOwnerAppId:
+				return hasResourceOwnerAppIdColumn();
+			case CallTenantId:
+				return hasCallTenantIdColumn();
+			default:
+				return false;
+		}
+	}
+
+	private static DWRuntimeException unsupportedColumnType(StatsColumnType columnType) {
+		return new DWRuntimeException(String.format("Not Support this column type=%s", columnType));
 	}
 }
